Setting up the basics screen is about a hundred and fifty lines of boilerplate. Every phrase button has its own field, its own lookup and its own listener registration. The fields exist only to hold a view for one line before the listener is set. Adding or removing a phrase means touching four separate places, and if the lookup and the registration drift apart, a button still shows on screen but stays silent. The goal is to list the phrase buttons of each group once, in one readable place, and register them from that list. What users see and hear must not change.

Today `setUpView` handles seven phrase groups: greetings, introductions, numbers, currency, body parts, family and relations. It treats each one the same way. It first assigns every button to its own private field with a cast `findViewById`, then calls `setOnClickListener(this)` on each field in a second run of lines. The numbers group alone is sixty-one lines for thirty buttons. The fields (`btn_gr1` through `btn_rel10`, seven declaration lines) are read nowhere else. `onClick` switches on `v.getId()`, not on the field, so each field is written once and read once, in the next few lines.

That is the awkwardness I want to remove. The real information in `setUpView` is which layout ids belong to the phrase buttons, and it is smeared across two parallel runs of statements plus a field declaration. The method's own javadoc points at the trap: a button that is looked up but not registered shows on screen but never reaches `onClick`. With separate lookup and registration lines, that happens as soon as someone copies a lookup line and forgets the matching registration.

My plan is to declare one static `int[]` per group, holding the `R.id.button_…` ids in the same order as today. Examples are `GREETING_BUTTON_IDS`, `NUMBER_BUTTON_IDS` and `RELATION_BUTTON_IDS`. `setUpView` then calls a small private helper, `registerButtons`, once per group. The helper loops over the ids, looks each one up, casts it to `Button` and registers the activity as its listener. The group comments in `setUpView` stay, so the method still reads group by group, now in about one line per group.

I am deliberately not going further and replacing the switch in `onClick` with a table that pairs button ids with `R.raw` ids. That is the other direction the code suggests, because every phrase case is the same one-line `mpHelper.playRes` call. It would mean rewriting all seventy-three cases at once, though, and the switch is already a flat, greppable map from button id to clip. The expensive part is the lookup-and-register ceremony with its dead fields, so that is what I change. A new phrase will then need its id in the right table and a case in `onClick`. I write that two-step rule into the `setUpView` javadoc so the next maintainer sees it.

I keep the cast to `Button` inside the helper instead of registering a plain `View`. Today every phrase button lookup is cast to `Button`, so a layout that puts something else under one of these ids fails at startup with a ClassCastException. Keeping the cast keeps that failure where it is now. A missing id behaves the same as well: `findViewById` returns null and the following `setOnClickListener` throws a NullPointerException during `onCreate`, just as the field version does. The updated javadoc still describes this.

The static arrays hold `R.id` values. That is safe here because `onClick` already uses the same ids as `case` labels, which requires them to be compile-time constants in this module. The arrays only need them to be available when the class initialises.

Registration order changes slightly. Today the five greeting buttons are looked up, then the info button is looked up and registered, then the greetings are registered. With the helper, the greetings are looked up and registered together before the info button. That has no visible effect, because nothing can be clicked until `onCreate` returns. The only difference would be which NullPointerException fires first if two ids were missing at once, and both paths crash the activity during creation either way.

The info button and the header are left exactly as they are. `imgBtnInfo` keeps its package access and `lay_header` stays a `RelativeLayout` field. Neither is a phrase button, and `onClick` handles them separately by starting `AboutActivity` or calling `selectCat`.

In each group I turn the run of lookups into the `registerButtons` call and drop the run of registrations that followed. The blank lines between groups survive, so the method keeps its spacing, give or take an extra blank line. The javadoc above the old number field said thirty buttons pair with `num1` to `num30`. I carry that sentence over to the number table, since it remains true and is the most useful comment on that table. One comment covers all seven tables and explains how they relate to `onClick`.

Now a concrete input. A tap on the button with id `R.id.button_num17` currently reaches `onClick` because `setUpView` assigned it to `btn_num17` and called `btn_num17.setOnClickListener(this)`. The `case R.id.button_num17` branch then plays `R.raw.num17`. With the tables, `R.id.button_num17` is the seventeenth entry of `NUMBER_BUTTON_IDS`. `registerButtons` looks it up and registers it in its loop, and the untouched switch plays `R.raw.num17`. The sound is the same, and no field is involved.

A second input is `R.id.button_fam8`. Today it goes through `btn_fam8`. Afterwards it is the last entry of `FAMILY_BUTTON_IDS`, which holds eight ids, matching the eight family cases in the switch. The onClick comment saying there is no ninth family button stays correct.

Other files are unaffected. `PeopleCatListActivity` and `ActListActivity` reach this screen only through an `Intent` naming `BasicCatListActivity.class`. No other class refers to the removed fields, since they were private, and the class name and its public methods `onClick` and `selectCat` are unchanged. The onCreate comment that the helper is created before `setUpView` registers listeners is also still accurate, because `mpHelper` is assigned first and `setUpView` still does the registering.

A test should pin down the contract I am relying on. After the activity is created, every id in all seven tables resolves to a `Button` in `basics_layout` that has a click listener. Clicking each one should trigger `playRes` with the clip of the same name, for example `button_rel10` with `R.raw.rel10`. The test should also check that the combined tables hold seventy-three distinct ids, one for each phrase case in `onClick`, so that a table and the switch cannot drift apart without the test noticing.

@@ -39,16 +39,36 @@
 	 * selectCat.
 	 */
 	private RelativeLayout lay_header;
-	private Button btn_gr1, btn_gr2, btn_gr3, btn_gr4, btn_gr5;
-	private Button btn_in1, btn_in2, btn_in3, btn_in4, btn_in5, btn_in6, btn_in7;
+	/**
+	 * Layout ids of the phrase buttons, one table per group. setUpView registers every id listed
+	 * here, and onClick pairs each one with the raw clip of the same name.
+	 */
+	private static final int[] GREETING_BUTTON_IDS = {
+			R.id.button_gr1, R.id.button_gr2, R.id.button_gr3, R.id.button_gr4, R.id.button_gr5 };
+	private static final int[] INTRODUCTION_BUTTON_IDS = {
+			R.id.button_in1, R.id.button_in2, R.id.button_in3, R.id.button_in4, R.id.button_in5,
+			R.id.button_in6, R.id.button_in7 };
 	/**
 	 * Thirty buttons, each tied in onClick to the raw clip of the same number, from num1 to num30.
 	 */
-	private Button btn_num1, btn_num2, btn_num3, btn_num4, btn_num5, btn_num6, btn_num7, btn_num8, btn_num9, btn_num10, btn_num11, btn_num12, btn_num13, btn_num14, btn_num15, btn_num16, btn_num17, btn_num18, btn_num19, btn_num20, btn_num21, btn_num22, btn_num23, btn_num24, btn_num25, btn_num26, btn_num27, btn_num28, btn_num29, btn_num30;
-	private Button btn_cur1, btn_cur2, btn_cur3, btn_cur4;
-	private Button btn_body1, btn_body2, btn_body3, btn_body4, btn_body5, btn_body6, btn_body7, btn_body8, btn_body9;
-	private Button btn_fam1, btn_fam2, btn_fam3, btn_fam4, btn_fam5, btn_fam6, btn_fam7, btn_fam8;
-	private Button btn_rel1, btn_rel2, btn_rel3, btn_rel4, btn_rel5, btn_rel6, btn_rel7, btn_rel8, btn_rel9, btn_rel10;
+	private static final int[] NUMBER_BUTTON_IDS = {
+			R.id.button_num1, R.id.button_num2, R.id.button_num3, R.id.button_num4, R.id.button_num5,
+			R.id.button_num6, R.id.button_num7, R.id.button_num8, R.id.button_num9, R.id.button_num10,
+			R.id.button_num11, R.id.button_num12, R.id.button_num13, R.id.button_num14, R.id.button_num15,
+			R.id.button_num16, R.id.button_num17, R.id.button_num18, R.id.button_num19, R.id.button_num20,
+			R.id.button_num21, R.id.button_num22, R.id.button_num23, R.id.button_num24, R.id.button_num25,
+			R.id.button_num26, R.id.button_num27, R.id.button_num28, R.id.button_num29, R.id.button_num30 };
+	private static final int[] CURRENCY_BUTTON_IDS = {
+			R.id.button_cur1, R.id.button_cur2, R.id.button_cur3, R.id.button_cur4 };
+	private static final int[] BODY_BUTTON_IDS = {
+			R.id.button_body1, R.id.button_body2, R.id.button_body3, R.id.button_body4, R.id.button_body5,
+			R.id.button_body6, R.id.button_body7, R.id.button_body8, R.id.button_body9 };
+	private static final int[] FAMILY_BUTTON_IDS = {
+			R.id.button_fam1, R.id.button_fam2, R.id.button_fam3, R.id.button_fam4, R.id.button_fam5,
+			R.id.button_fam6, R.id.button_fam7, R.id.button_fam8 };
+	private static final int[] RELATION_BUTTON_IDS = {
+			R.id.button_rel1, R.id.button_rel2, R.id.button_rel3, R.id.button_rel4, R.id.button_rel5,
+			R.id.button_rel6, R.id.button_rel7, R.id.button_rel8, R.id.button_rel9, R.id.button_rel10 };
 	
 	/**
 	 * Unlike the other view fields this one has package access, but it is only assigned and used
@@ -76,30 +96,22 @@
 	}
 
 	/**
-	 * For each group, the method assigns every button field from basics_layout and then registers
-	 * this activity as its listener. If an id is missing from the layout, findViewById returns
-	 * null and the setOnClickListener call that follows throws a NullPointerException. A button
-	 * that is looked up but not registered would show on screen but never reach onClick.
+	 * Registers this activity as the click listener of the info button, the header and every
+	 * phrase button listed in the id tables above. If an id is missing from basics_layout,
+	 * findViewById returns null and the setOnClickListener call that follows throws a
+	 * NullPointerException. A phrase button left out of its table would show on screen but never
+	 * reach onClick, so a new phrase needs its id in a table and a matching case in onClick.
 	 */
 	private void setUpView() {
 		
 		//greetings
-		btn_gr1 = (Button) findViewById(R.id.button_gr1);
-		btn_gr2 = (Button) findViewById(R.id.button_gr2);
-		btn_gr3 = (Button) findViewById(R.id.button_gr3);
-		btn_gr4 = (Button) findViewById(R.id.button_gr4);
-		btn_gr5 = (Button) findViewById(R.id.button_gr5);
+		registerButtons(GREETING_BUTTON_IDS);
 		
 		// The info button is routed through the same onClick as the phrase buttons, where its id
 		// starts AboutActivity.
 		imgBtnInfo = (ImageButton) findViewById(R.id.btnInfo);
 		imgBtnInfo.setOnClickListener(this);
 		
-		btn_gr1.setOnClickListener(this);		
-		btn_gr2.setOnClickListener(this);	
-		btn_gr3.setOnClickListener(this);	
-		btn_gr4.setOnClickListener(this);
-		btn_gr5.setOnClickListener(this);
 		
 		// The header is a RelativeLayout, not a Button, but setting a click listener makes it
 		// clickable, and its id is handled in onClick.
@@ -107,158 +119,40 @@
 		lay_header.setOnClickListener(this);
 		
 		// introductions
-		btn_in1 = (Button) findViewById(R.id.button_in1);
-		btn_in2 = (Button) findViewById(R.id.button_in2);
-		btn_in3 = (Button) findViewById(R.id.button_in3);
-		btn_in4 = (Button) findViewById(R.id.button_in4);
-		btn_in5 = (Button) findViewById(R.id.button_in5);
-		btn_in6 = (Button) findViewById(R.id.button_in6);
-		btn_in7 = (Button) findViewById(R.id.button_in7);
-		
-		btn_in1.setOnClickListener(this);		
-		btn_in2.setOnClickListener(this);		
-		btn_in3.setOnClickListener(this);		
-		btn_in4.setOnClickListener(this);		
-		btn_in5.setOnClickListener(this);		
-		btn_in6.setOnClickListener(this);		
-		btn_in7.setOnClickListener(this);
+		registerButtons(INTRODUCTION_BUTTON_IDS);
+		
 		
 		// Numbers 1 to 30
-		btn_num1 = (Button) findViewById(R.id.button_num1);
-		btn_num2 = (Button) findViewById(R.id.button_num2);
-		btn_num3 = (Button) findViewById(R.id.button_num3);
-		btn_num4 = (Button) findViewById(R.id.button_num4);
-		btn_num5 = (Button) findViewById(R.id.button_num5);
-		btn_num6 = (Button) findViewById(R.id.button_num6);
-		btn_num7 = (Button) findViewById(R.id.button_num7);
-		btn_num8 = (Button) findViewById(R.id.button_num8);
-		btn_num9 = (Button) findViewById(R.id.button_num9);
-		btn_num10 = (Button) findViewById(R.id.button_num10);
-		btn_num11 = (Button) findViewById(R.id.button_num11);
-		btn_num12 = (Button) findViewById(R.id.button_num12);
-		btn_num13 = (Button) findViewById(R.id.button_num13);
-		btn_num14 = (Button) findViewById(R.id.button_num14);
-		btn_num15 = (Button) findViewById(R.id.button_num15);
-		btn_num16 = (Button) findViewById(R.id.button_num16);
-		btn_num17 = (Button) findViewById(R.id.button_num17);
-		btn_num18 = (Button) findViewById(R.id.button_num18);
-		btn_num19 = (Button) findViewById(R.id.button_num19);
-		btn_num20 = (Button) findViewById(R.id.button_num20);
-		btn_num21 = (Button) findViewById(R.id.button_num21);
-		btn_num22 = (Button) findViewById(R.id.button_num22);
-		btn_num23 = (Button) findViewById(R.id.button_num23);
-		btn_num24 = (Button) findViewById(R.id.button_num24);
-		btn_num25 = (Button) findViewById(R.id.button_num25);
-		btn_num26 = (Button) findViewById(R.id.button_num26);
-		btn_num27 = (Button) findViewById(R.id.button_num27);
-		btn_num28 = (Button) findViewById(R.id.button_num28);
-		btn_num29 = (Button) findViewById(R.id.button_num29);
-		btn_num30 = (Button) findViewById(R.id.button_num30);
-		
-		btn_num1.setOnClickListener(this);
-		btn_num2.setOnClickListener(this);
-		btn_num3.setOnClickListener(this);
-		btn_num4.setOnClickListener(this);
-		btn_num5.setOnClickListener(this);
-		btn_num6.setOnClickListener(this);
-		btn_num7.setOnClickListener(this);
-		btn_num8.setOnClickListener(this);
-		btn_num9.setOnClickListener(this);
-		btn_num10.setOnClickListener(this);
-		btn_num11.setOnClickListener(this);
-		btn_num12.setOnClickListener(this);
-		btn_num13.setOnClickListener(this);
-		btn_num14.setOnClickListener(this);
-		btn_num15.setOnClickListener(this);
-		btn_num16.setOnClickListener(this);
-		btn_num17.setOnClickListener(this);
-		btn_num18.setOnClickListener(this);
-		btn_num19.setOnClickListener(this);
-		btn_num20.setOnClickListener(this);
-		btn_num21.setOnClickListener(this);
-		btn_num22.setOnClickListener(this);
-		btn_num23.setOnClickListener(this);
-		btn_num24.setOnClickListener(this);
-		btn_num25.setOnClickListener(this);
-		btn_num26.setOnClickListener(this);
-		btn_num27.setOnClickListener(this);
-		btn_num28.setOnClickListener(this);
-		btn_num29.setOnClickListener(this);
-		btn_num30.setOnClickListener(this);
+		registerButtons(NUMBER_BUTTON_IDS);
+		
 		
 		// currency
-		btn_cur1 = (Button) findViewById(R.id.button_cur1);
-		btn_cur2 = (Button) findViewById(R.id.button_cur2);
-		btn_cur3 = (Button) findViewById(R.id.button_cur3);
-		btn_cur4 = (Button) findViewById(R.id.button_cur4);
-		
-		btn_cur1.setOnClickListener(this);
-		btn_cur2.setOnClickListener(this);
-		btn_cur3.setOnClickListener(this);
-		btn_cur4.setOnClickListener(this);
+		registerButtons(CURRENCY_BUTTON_IDS);
+		
 
 		// body parts
-		btn_body1 = (Button) findViewById(R.id.button_body1);
-		btn_body2 = (Button) findViewById(R.id.button_body2);
-		btn_body3 = (Button) findViewById(R.id.button_body3);
-		btn_body4 = (Button) findViewById(R.id.button_body4);
-		btn_body5 = (Button) findViewById(R.id.button_body5);
-		btn_body6 = (Button) findViewById(R.id.button_body6);
-		btn_body7 = (Button) findViewById(R.id.button_body7);
-		btn_body8 = (Button) findViewById(R.id.button_body8);
-		btn_body9 = (Button) findViewById(R.id.button_body9);
-		
-		btn_body1.setOnClickListener(this);
-		btn_body2.setOnClickListener(this);
-		btn_body3.setOnClickListener(this);
-		btn_body4.setOnClickListener(this);
-		btn_body5.setOnClickListener(this);
-		btn_body6.setOnClickListener(this);
-		btn_body7.setOnClickListener(this);
-		btn_body8.setOnClickListener(this);
-		btn_body9.setOnClickListener(this);
+		registerButtons(BODY_BUTTON_IDS);
+		
 		
 		// family
-		btn_fam1 = (Button) findViewById(R.id.button_fam1);
-		btn_fam2 = (Button) findViewById(R.id.button_fam2);
-		btn_fam3 = (Button) findViewById(R.id.button_fam3);
-		btn_fam4 = (Button) findViewById(R.id.button_fam4);
-		btn_fam5 = (Button) findViewById(R.id.button_fam5);
-		btn_fam6 = (Button) findViewById(R.id.button_fam6);
-		btn_fam7 = (Button) findViewById(R.id.button_fam7);
-		btn_fam8 = (Button) findViewById(R.id.button_fam8);
-
-		btn_fam1.setOnClickListener(this);
-		btn_fam2.setOnClickListener(this);
-		btn_fam3.setOnClickListener(this);
-		btn_fam4.setOnClickListener(this);
-		btn_fam5.setOnClickListener(this);
-		btn_fam6.setOnClickListener(this);
-		btn_fam7.setOnClickListener(this);
-		btn_fam8.setOnClickListener(this);
+		registerButtons(FAMILY_BUTTON_IDS);
+
 		
 		// relations
-		btn_rel1 = (Button) findViewById(R.id.button_rel1);
-		btn_rel2 = (Button) findViewById(R.id.button_rel2);
-		btn_rel3 = (Button) findViewById(R.id.button_rel3);
-		btn_rel4 = (Button) findViewById(R.id.button_rel4);
-		btn_rel5 = (Button) findViewById(R.id.button_rel5);
-		btn_rel6 = (Button) findViewById(R.id.button_rel6);
-		btn_rel7 = (Button) findViewById(R.id.button_rel7);
-		btn_rel8 = (Button) findViewById(R.id.button_rel8);
-		btn_rel9 = (Button) findViewById(R.id.button_rel9);
-		btn_rel10 = (Button) findViewById(R.id.button_rel10);
-		
-		btn_rel1.setOnClickListener(this);
-		btn_rel2.setOnClickListener(this);
-		btn_rel3.setOnClickListener(this);
-		btn_rel4.setOnClickListener(this);
-		btn_rel5.setOnClickListener(this);
-		btn_rel6.setOnClickListener(this);
-		btn_rel7.setOnClickListener(this);
-		btn_rel8.setOnClickListener(this);
-		btn_rel9.setOnClickListener(this);
-		btn_rel10.setOnClickListener(this);
+		registerButtons(RELATION_BUTTON_IDS);
+		
+	}
+
+	/**
+	 * Looks up each id in basics_layout as a Button and registers this activity as its click
+	 * listener, in the order the ids are listed. A missing id still ends in a
+	 * NullPointerException, and a view that is not a Button in a ClassCastException.
+	 */
+	private void registerButtons(int[] buttonIds) {
+		for (int buttonId : buttonIds) {
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
